The auto refresh test claims the setting is kept only once confirmed, but it can pass when that is untrue. After Cancel, a second tap that brings up no dialog still gets an OK button to press, because the test reuses the dialog just dismissed. It also never looks at the stored value while the question is open, or notices a question asked on turning off. The test should fail in each of these cases, with a clear message where a dialog is missing or unexpected, and keep every check it makes today. Otherwise a broken confirmation could go unnoticed.

The test taps the switch, idles the main looper, takes `ShadowDialog.getLatestDialog()` and presses Cancel; then it taps again, idles, takes the latest dialog a second time and presses OK. The flaw is in the second round. The shadow remembers the last dialog that was shown and goes on returning it after it has been dismissed, so "latest" does not mean "on screen". Nothing in the test asks which of the two it has.

Take a settings screen that asks only on the first tap and silently ignores the question afterwards. Under the present lines the second `getLatestDialog()` returns the cancelled dialog. Its window still holds its views, so `button` finds the OK button, and the click probably still runs the listener that stores true. The switch is already on from the tap itself, so both `assertTrue` lines hold and the test passes, although the user was never asked. With the new lines the same screen gives null for the second dialog, and the test stops at "second tap asked for no confirmation".

A second example concerns the moment before the answer. Suppose the screen stores true as soon as the switch is tapped and puts false back on Cancel. At present the stored value is first read after Cancel, where it is false, and next read after OK, where it is true, so the test is satisfied. Yet a user who leaves the app with the question open would have the setting on without agreeing to it. Reading the value while each dialog is up gives true where false is required, and the test fails there.

The third gap is the turn-off step. Its comment says no dialog is needed, but the only check is that the stored value is false straight after the tap. A screen that stores false and also pops up a question would pass. I want the looper to run after that check and then require that no dialog is showing, that the value is still false and that the switch has stayed off.

All three need the same question answered: is there a dialog on screen now? So I add one small helper, `dialogOnScreen`, which idles, takes the latest dialog and returns it only if `isShowing()` is true, otherwise null. Returning null rather than throwing lets the same helper serve both expectations, with `assertNotNull` where a question is due and `assertNull` where none is. The null test inside it also covers the case where no dialog has been shown at all, which today would surface as a `NullPointerException` inside `button`.

I consider clearing the shadow's record between taps, or comparing the second dialog with the first by identity. Clearing hides whether Cancel really closed the first dialog, and the identity check would wrongly reject a screen that shows one dialog object again. Asking whether the dialog is showing is right for both a fresh dialog and a reused one. It does rely on Cancel and OK dismissing their dialog, so I state that as a check after each button: a cancelled dialog that stayed up would otherwise be mistaken for the second question.

Timing needs care. The existing checks after Cancel, after OK and after turning off run immediately after the click, with no idling in between, and that is stricter than checking after the looper has run. I keep them where they are and put the new checks behind them, so nothing becomes more lenient. Running the looper afterwards also catches work posted by a button that would change the stored value late, which the immediate checks alone would miss, so I read the value once more each time.

What the test pins down in the end is the whole sequence: asked and not yet stored, cancelled and still off, asked again and not yet stored, confirmed and on, then off at once with no question. I leave the switch position alone while a dialog is open, because whether it shows on or off at that point is the screen's own choice. The only other change needed is importing `assertNotNull` and `assertNull`; the settings screen itself should need nothing if it already behaves as the test's name says, which still has to be confirmed by running it.

@@ -40,6 +40,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,15 @@
         throw new AssertionError("no button " + text);
     }
 
+    /** Runs the main thread, then gives the latest dialog if it is on screen, or null if not. */
+    private static Dialog dialogOnScreen() {
+        shadowOf(Looper.getMainLooper()).idle();
+        // ShadowDialog goes on returning the latest dialog after it is dismissed, so a dialog
+        // already answered must not be taken for a new one.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
+
     @Test
     public void autoRefreshIsKeptOnlyOnceConfirmed() {
         com.netease.loginapi.NELoginAPIFactory.createAPI(org.robolectric.RuntimeEnvironment.getApplication(), "imoney_client");
@@ -81,26 +92,39 @@
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         Switch toggle = (Switch) activity.findViewById(R.id.npAutoRefresh).findViewById(R.id.switch_view);
 
-        // Turning on shows a confirm dialog; idling lets it appear before it is read.
+        // Turning on shows a confirm dialog, and nothing is stored while it waits for an answer.
         toggle.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = dialogOnScreen();
+        assertNotNull("first tap asked for no confirmation", confirm);
+        assertFalse(UserInfoDao.isAutoreFreshMobile());
         // Cancel leaves both the stored value and the switch off.
         button(confirm, activity.getString(R.string.cancle)).performClick();
         assertFalse(UserInfoDao.isAutoreFreshMobile());
         assertFalse(toggle.isChecked());
-
+        // The cancelled dialog is gone, and nothing it posted turns the setting on later.
+        assertNull("dialog still on screen after cancel", dialogOnScreen());
+        assertFalse(UserInfoDao.isAutoreFreshMobile());
+
+        // The second tap has to ask again; the answer given before does not count.
         toggle.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        Dialog secondConfirm = dialogOnScreen();
+        assertNotNull("second tap asked for no confirmation", secondConfirm);
+        assertFalse(UserInfoDao.isAutoreFreshMobile());
         // OK stores the value and checks the switch.
-        button(ShadowDialog.getLatestDialog(), activity.getString(R.string.ok)).performClick();
+        button(secondConfirm, activity.getString(R.string.ok)).performClick();
         assertTrue(UserInfoDao.isAutoreFreshMobile());
         assertTrue(toggle.isChecked());
+        assertNull("dialog still on screen after ok", dialogOnScreen());
+        assertTrue(UserInfoDao.isAutoreFreshMobile());
 
         // Turning off needs no dialog: the stored value is false right after the tap, with no
         // idling.
         toggle.performClick();
         assertFalse(UserInfoDao.isAutoreFreshMobile());
+        // Once the main thread has run, still no question is asked and the setting stays off.
+        assertNull("turning off asked for confirmation", dialogOnScreen());
+        assertFalse(UserInfoDao.isAutoreFreshMobile());
+        assertFalse(toggle.isChecked());
     }
 
     @Test
